On an image's details sheet, a tap on the like button shows nothing until the backend has answered, so on a slow connection the tap seems lost. The like should change on the sheet right away and change back if the call fails, with the failure still reported as it is today. A like must never alter a different Discover image that the sheet has moved on to.

LikeImageJob calls likeImage first and emits to flip only once that call has returned. The sheet therefore lags the tap by a full round trip, and someone who sees no reaction may well tap again, which toggles the like a second time. When the call throws, flip is never reached and the exception leaves the job. Both view models launch this job with a JobExceptionHandler, so that is probably where a failed like gets reported, and it has to keep getting there.

I want to emit to flip before the call, and on an exception emit once more and rethrow. Flipping twice suits what the collector already does, since it toggles whatever the sheet holds. The alternative is to remember the old image and put it back, but that would wipe out anything that changed on the sheet meanwhile, such as a second tap or a changed share state. It would also need the job to know about the sheet's state, which it does not today. Take a shown image with iLike true and likes 5. Today it stays at 5 until the backend answers, then becomes false and 4. With the new order it is false and 4 at once, and a failed call sends it through the other branch, which should bring it back to true and 5.

Taking a like back makes one existing weakness in FlipDiscoverLike matter more. It ignores the value it is handed and toggles whatever selectedDiscoverState holds at that moment. If the user likes image "a" and the sheet shows "b" by the time the call ends, "b" is toggled today. The job already emits the image it was given, so comparing uids is enough: for "a" against "b" the collector now does nothing. If the state holds no image at all, the present cast throws. Inside the failure path that would replace the real error, so I use a safe cast and return quietly there too.

For own images the collector is ProfileStateUpdater with kind 0. The comment on FlipDiscoverLike says it flips in the same way, so a second emit should undo the first, but whether it checks which image is shown still has to be looked at. Two small limits remain. A missing like count does not come back as missing, because the toggle turns it into a number. A refresh that finishes between the flip and a failure would also be toggled once too often, which I accept because today's late flip has the same race when the call succeeds. Cancellation is caught and rethrown like any other exception, which is harmless.

Tests should use a repository that suspends, and check that flip has been emitted to once before it resumes and not again on success. With a throwing repository there should be two emits and the same exception coming out. For the Discover collector, a shown image with another uid, or no image, must leave the state untouched.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 
-/** A details sheet's like: the backend's like of the image (the feeds' like call), then [flip] flips it on the sheet. */
+/**
+ * A details sheet's like: [flip] flips it on the sheet at once, then comes the backend's like of
+ * the image (the feeds' like call). If that call fails, [flip] flips the sheet back and the
+ * failure goes on to whoever launched the job.
+ */
 class LikeImageJob(
     private val repository: ApiProvider,
     private val image: ImageContent,
@@ -18,8 +22,14 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.likeImage(image.uid ?: "")
         flip.emit(image)
+        try {
+            repository.likeImage(image.uid ?: "")
+        } catch (e: Exception) {
+            // The sheet shows a like the backend did not take: undo it.
+            flip.emit(image)
+            throw e
+        }
     }
 }
 
@@ -49,11 +59,17 @@
     }
 }
 
-/** Flips the like of the Discover image a sheet shows, as ProfileStateUpdater's kind 0 does an own image's. */
+/**
+ * Flips the like of the Discover image a sheet shows, as ProfileStateUpdater's kind 0 does an own
+ * image's. The emitted value is the image that was liked: if the sheet shows another one by now,
+ * or none, nothing is flipped.
+ */
 class FlipDiscoverLike(private val viewModel: discover.DiscoverImageViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val state = viewModel.state.selectedDiscoverState
-        val image = state.value as ImageContent
+        val liked = value as ImageContent
+        val image = state.value as? ImageContent
+        if (image == null || image.uid != liked.uid) return
         state.value = if (image.iLike == true) {
             ImageContent.copyWithLikes(image, false, image.likes?.minus(1) ?: 0)
         } else {
